The test helper can only tap keys: press sends keyPressed and keyReleased back to back in one event-thread call, so the game never sees a key that stays down between frames. Tests that need a held key, such as speeding up an aim or walking, call the canvas's keyPressed and keyReleased directly from the test thread, which can run during a paint, unlike a real phone. I want the helper to hold a key down for a given number of frames, or until a field reaches a value, on the emulator's event thread like press does, and always let go afterwards.

Today press builds a CountDownLatch, queues a Runnable with Display.callSerially that calls canvas.keyPressed(key) and then canvas.keyReleased(key) in the same run, counts the latch down in a finally, and waits up to 5 seconds on it. The comment inside says it outright: press and release come together, so a key is never held, and holding a key takes direct canvas calls. The gap is real. A game that reacts to a key being down across ticks, not to the press event alone, sees nothing from press except a zero-length pulse.

I know some tests already work around this. One test sleeps frames(7) and then calls GameStart.canvas.keyReleased(held) straight from the test thread, and another waits on "aimSpeed" reaching 20 with the assertion message "held, 5 speeds up to 20". Those direct calls bypass callSerially, so they can land in the middle of a paint, which is exactly what press's doc comment says the phone never does. Each such test also has to remember to release the key itself, and if an assertion or an interrupt comes first, the key stays down in the shared canvas, and because the statics carry state from test to test in one JVM, the next test inherits a stuck key.

What I want is two entry points: one that holds a key for a number of frames, and one that holds it until an int field reaches a value within a time limit, returning whether it did, the way waitFor does. Both must press and release on the event thread and must release in a finally, so the key comes up whatever happens in between.

The natural way there is to pull the latch-and-callSerially pattern out of press into a private helper that runs any Runnable on the event thread and returns once it has run or 5 seconds have passed. press then becomes a one-liner around that helper with the same two calls in the same order, so its behaviour, including the 5-second limit and the RuntimeException wrapping an interrupted await, stays exactly as it is. I keep the try/finally countDown in the helper so an exception from the action still lets the test thread go, as it does now.

I consider simply copying press's body into each new method with only keyPressed or keyReleased inside. That would be four copies of the same fifteen lines, and any later change to how keys are delivered would have to be made four times. I also consider giving press a "hold" flag, but press(int, int) already uses the second int for a repeat count, so an overload with another int would be confusing and a boolean would read poorly at call sites. Separate names, hold and holdUntil, say what they do.

For the waits I reuse what the file has: frames(n) for the frame count and waitFor for the field. frames sleeps 100 ms per frame plus 50 ms, so hold(RIGHT, 7) keeps RIGHT down for about 750 ms before releasing it, where press(RIGHT) today gives keyPressed and keyReleased with no tick between them. holdUntil(FIRE, "aimSpeed", 20, 6000) presses FIRE, polls aimSpeed every 20 ms until it is 20 or 6 seconds pass, releases FIRE, and returns true or false from waitFor unchanged.

Edge cases: if frames is interrupted, Thread.sleep clears the interrupt flag before throwing, so the release in the finally can still await its latch and the InterruptedException then propagates as hold's declared exception. If getInt throws inside holdUntil, say because the field is a boolean, the finally still releases the key before the exception leaves. If the event thread is stuck, each of the press and release calls gives up after 5 seconds as press does today; I don't change that to a failure, because press's callers rely on it returning quietly. hold(key, 0) still presses, waits the 50 ms margin, and releases, which is a short hold rather than a tap.

Comments have to follow. The file header lists what the helper offers, and it says press delivers keys on the event thread; I extend that sentence to mention holding. The comment inside press that says holding a key takes direct canvas calls becomes false once the helper can hold, so I point it at hold instead, and the class Javadoc that says it plays by keys through keyPressed gains keyReleased, since both are now driven on purpose.

Nothing public is renamed or removed. press(int), press(int, int), the key constants, canvas, midlet and the reflection accessors keep their signatures, so the existing direct keyReleased call and every other use still compile and behave as before; the new methods are only available to tests that want them. The two small key-down and key-up wrappers and the event-thread helper are private.

A test should pin down that hold really spans frames: hold a movement key for a few frames and assert the position moved by more than one press moves it, then assert that after hold returns the game no longer treats the key as down, by checking a field stays put over further frames. Another should check that holdUntil on aimSpeed returns true and that the speed stops rising after it returns.

@@ -1,7 +1,8 @@
 /*
  * Runs the game headless in MicroEmulator and gives the tests their only access to it. start
  * launches BeachMIDlet once and caches the MIDlet and its canvas in static fields. press delivers
- * keys on the display's event thread. get, getInt, set and waitFor read and write BeachCanvas's
+ * keys, and hold and holdUntil keep one down across frames, on the display's event thread. get,
+ * getInt, set and waitFor read and write BeachCanvas's
  * private fields by name through reflection. Every other test class relies on these statics, so
  * the game's state carries over from one test to the next within a JVM; toTitle, toMiniGame and
  * toPlay chain these steps to reach a menu or a round.
@@ -18,7 +19,7 @@
 
 /**
  * Starts BeachMIDlet in MicroEmulator without a window, on the 240x320 device, once a JVM,
- * and plays it by keys through BeachCanvas's own keyPressed.
+ * and plays it by keys through BeachCanvas's own keyPressed and keyReleased.
  */
 class GameStart {
 
@@ -126,32 +127,64 @@
 
     /** Presses a key on the emulator's event thread, as the phone delivers it: never during a paint. */
     static void press(final int key) {
-        // callSerially queues the key behind any paint, and the latch makes press return only
+        // callSerially queues the key behind any paint, and onEventThread makes press return only
         // after keyPressed and keyReleased have both run, or after 5 s.
-        final CountDownLatch done = new CountDownLatch(1);
-        Display.getDisplay(midlet).callSerially(new Runnable() {
-            public void run() {
-                try {
-                    canvas.keyPressed(key);
-                    // Press and release come together, so a key is never held; holding a key takes
-                    // direct canvas calls, as shootTargets makes.
-                    canvas.keyReleased(key);
-                } finally {
-                    done.countDown();
-                }
-            }
-        });
-        try {
-            done.await(5, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        onEventThread(new Runnable() {
+            public void run() {
+                canvas.keyPressed(key);
+                // Press and release come together, so a key is never held; hold and holdUntil
+                // keep one down across frames.
+                canvas.keyReleased(key);
+            }
+        });
     }
 
     static void press(int key, int times) {
         for (int i = 0; i < times; i++) {
             press(key);
         }
+    }
+
+    /**
+     * Holds a key down for n frames, as frames(n) counts them, then releases it; press and release
+     * each run on the event thread like press, and the key is released even if the wait throws.
+     */
+    static void hold(int key, int n) throws InterruptedException {
+        keyDown(key);
+        try {
+            frames(n);
+        } finally {
+            keyUp(key);
+        }
+    }
+
+    /**
+     * Holds a key down until the int field has the value or millis have passed, then releases it;
+     * returns whether the field got there, as waitFor does.
+     */
+    static boolean holdUntil(int key, String name, int value, long millis) throws Exception {
+        keyDown(key);
+        try {
+            return waitFor(name, value, millis);
+        } finally {
+            keyUp(key);
+        }
+    }
+
+    private static void keyDown(final int key) {
+        onEventThread(new Runnable() {
+            public void run() {
+                canvas.keyPressed(key);
+            }
+        });
+    }
+
+    private static void keyUp(final int key) {
+        onEventThread(new Runnable() {
+            public void run() {
+                canvas.keyReleased(key);
+            }
+        });
     }
 
     static Object get(String name) throws Exception {
@@ -185,6 +218,28 @@
         Thread.sleep(100L * n + 50);
     }
 
+    /**
+     * Runs action on the emulator's event thread through callSerially, so never during a paint,
+     * and returns once it has run, or after 5 s.
+     */
+    private static void onEventThread(final Runnable action) {
+        final CountDownLatch done = new CountDownLatch(1);
+        Display.getDisplay(midlet).callSerially(new Runnable() {
+            public void run() {
+                try {
+                    action.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            done.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static Field field(String name) throws Exception {
         // getDeclaredField finds only fields declared in BeachCanvas itself, and setAccessible
         // opens its private ones.
